The search result list lets people tick products, but the screen that hosts it learns nothing when the selection changes. It can only ask for the selected ids afterwards. That means it cannot show a live "n of m selected" count or enable a confirm button only when something is ticked. There is also no way to select or clear everything in one step. A selection cannot be carried over onto a fresh result list either. The adapter should report selection changes as they happen, offer select-all and clear-all, and let a saved set of product ids be applied to new results.

Today the adapter keeps selection state only in the DTOs themselves. onBindViewHolder paints labelOne with label_bg_selected or label_bg_unselected according to product.isSelect(). The click listener on labelOne flips that flag and calls notifyItemChanged(position). The only way out of the adapter is getSelectedProductIds, which walks items and collects ids of flagged products that have a non-null id. Nothing tells the hosting activity that a tap happened. It is an add-commodity screen that builds the adapter with itself as context. It has to poll, and it has no moment at which polling would make sense except when the user presses a button.

The gap is the shape of the selection API, not the state. Because the flag lives on each SearchProductDto, the state already survives scrolling and recycling. I want to keep that: the DTO stays the single source of truth, and the adapter grows a thin layer that reads and writes those flags and announces the result. A separate Set of selected ids inside the adapter would be the other obvious design. But it would duplicate the flag the bind code already reads, and the two could drift, for example when setData hands over a list whose DTOs are already flagged. So I keep the flag and count from it.

The notification is a small listener interface nested in the adapter, with one method that receives the selected count and the total size of the current list. Passing both numbers lets the caller render "2 / 5" or decide whether everything is ticked without calling back into the adapter. A private dispatchSelectionChanged computes both numbers and calls the listener when one is registered. Every path that can change the selection or the list goes through it, so the counts never go stale.

Those paths are as follows. First, the tap handler: after setSelect and notifyItemChanged(position) it dispatches. I leave the captured position and the captured product as they are, because that part already works. Second, setData: a new list may arrive with products already flagged, so after notifyDataSetChanged it dispatches too. Its javadoc gains a sentence saying so. The existing behaviour of clearing the previous list when a different one is passed stays exactly as it is, since the caller may rely on it. Third, the new bulk operations described below. Fourth, registering the listener itself: a listener attached after data is already present immediately receives the current counts, so the caller does not need a separate initial query.

For bulk changes I add setAllSelected(boolean), which sets every DTO's flag to the given value, calls notifyDataSetChanged once, and dispatches once. Passing false is the clear-all case, so I do not add a second method for it. isAllSelected answers whether the list is non-empty and every product is flagged. It returns false for an empty list, because a "select all" checkbox should not appear checked when there is nothing to select. getSelectedCount counts flagged products.

getSelectedCount deliberately counts products without an id too. That is what the user sees as ticked, and it matches what the listener reports. getSelectedProductIds keeps skipping null ids exactly as before. So with three products flagged, one of which has a null productId, the count is 3 while the id list has 2 entries. I document this on getSelectedCount so nobody assumes the two are always equal.

Restoring a selection is the last piece. The only durable form of a selection the adapter already exposes is the id list from getSelectedProductIds. So the inverse takes a List<Long> and flags exactly the products whose id is contained in it, and unflags all others. productId is read as a Number, the same way getSelectedProductIds reads it, and compared through longValue(), which autoboxes to Long for contains. Products with a null id end up unselected, because they can never be matched. A null argument clears the whole selection rather than leaving it untouched. Then I notify and dispatch once.

Example: a list of three products with ids 7, 8 and null, where only the second arrives flagged. Today setData just redraws, and the activity learns nothing. With the new lines setData dispatches (1, 3). Tapping the tag on the first row flips its flag, redraws that row and dispatches (2, 3). getSelectedProductIds still returns [7, 8]. Calling setAllSelected(true) dispatches (3, 3), and isAllSelected becomes true. Calling setSelectedProductIds with [7] leaves only the first product flagged and dispatches (1, 3).

A second example, for the empty case: setData with an empty list dispatches (0, 0), isAllSelected is false, and setAllSelected(true) does nothing to any DTO but still redraws and dispatches (0, 0). That is harmless and keeps the contract simple: every bulk call reports exactly once.

Nothing existing changes for callers. The constructor, setData, getSelectedProductIds, getItemCount and the view holder keep their signatures and results. The listener is optional and starts as null, so dispatch is a no-op until someone registers. The activity's current use of constructing the adapter and reading ids keeps working unchanged. The file header comment gets one sentence describing the listener and the bulk operations, and the comment in the tap handler is extended to mention the report. No other comment becomes false.

A test should pin down several things. Registering a listener on a populated adapter fires once with the current counts. A tap fires once with the incremented count. setData with preflagged DTOs reports them. setAllSelected(false) after a partial selection yields zero selected ids. setSelectedProductIds ignores ids absent from the list and unflags id-less products. getSelectedCount and getSelectedProductIds diverge exactly by the number of flagged products without an id. isAllSelected should also be checked on an empty list.

I considered notifying with item-range changes instead of notifyDataSetChanged for the bulk operations. Every row's tag may change, though, and the adapter already uses notifyDataSetChanged in setData, so staying with it keeps the style consistent and the behaviour obvious.

@@ -3,6 +3,8 @@
  * Each bind shows the product name, a stock and sales line, the discount price and the main
  * picture, and marks the selection tag from the product's own flag. Tapping the tag flips the flag
  * and rebinds the row. getSelectedProductIds then collects the ids of the flagged products.
+ * A registered listener hears the selected and total counts after each change, and the whole
+ * selection can be set, cleared or restored from a list of product ids at once.
  * setData takes over the caller's list object instead of copying it.
  */
 package com.velnetro.risense_store.adapter;
@@ -26,6 +28,7 @@
 public final class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.SearchProductViewHolder> {
     private List<SearchProductDto> items;
     private final Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchProductAdapter(Context context) {
         this.context = context;
@@ -71,9 +74,11 @@
         viewHolder.getBinding().labelOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Flips the flag and rebinds the position captured at bind time to redraw the tag.
+                // Flips the flag and rebinds the position captured at bind time to redraw the tag,
+                // then reports the new selection count.
                 product.setSelect(!product.isSelect());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -86,7 +91,8 @@
     /**
      * The adapter stores the passed list by reference. A different list clears the previous one
      * first, which empties the list handed in earlier. The same list only triggers a refresh, and
-     * null is ignored.
+     * null is ignored. After a non-null list the selection listener, if any, receives the counts
+     * of the new list.
      */
     public final void setData(List<SearchProductDto> list) {
         if (list != null) {
@@ -95,6 +101,8 @@
             }
             items = list;
             notifyDataSetChanged();
+            // A new list may arrive with products already flagged, so the counts are reported again.
+            dispatchSelectionChanged();
         }
     }
 
@@ -115,6 +123,69 @@
         return result;
     }
 
+    /**
+     * Returns how many products are currently selected, counting those without an id as well, so
+     * it can exceed the size of getSelectedProductIds.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (SearchProductDto product : items) {
+            if (product.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every product in it is selected.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Sets the flag of every product to the given value, redraws all rows and reports the new
+     * selection once. Passing false clears the selection.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (SearchProductDto product : items) {
+            product.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flags exactly the products whose id is in the given list and unflags all others, so a
+     * selection taken from getSelectedProductIds can be restored on a new result list. Products
+     * without an id end up unselected, and null clears the whole selection.
+     */
+    public final void setSelectedProductIds(List<Long> productIds) {
+        for (SearchProductDto product : items) {
+            final Number productId = product.getProductId();
+            product.setSelect(productIds != null && productId != null
+                    && productIds.contains(productId.longValue()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the callback told about selection changes, or removes it when null is passed. A
+     * non-null listener is told the current counts at once.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     public static final class SearchProductViewHolder extends RecyclerView.ViewHolder {
         private final ProductItemBinding2 binding;
 
@@ -127,4 +198,12 @@
             return this.binding;
         }
     }
+
+    /**
+     * Receives the number of selected products and the size of the current list whenever the
+     * selection or the list changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
